When several ECUs answer the mass air flow request, an ECU that lacks the sensor can hide one that has it. If the first answer has its support bit clear, later real readings are ignored, so the general result stays at zero with status 0. An unsupported sensor also formats as 0.00 with a unit, exactly like a measured zero flow.

A supported reading should win over an unsupported answer whatever the order, for the general value, status and text. Both formatted results should show "--" without a unit for an unsupported sensor. Numeric results for unsupported sensors stay zero.

This command stores one model per response, and each model carries a flag saying whether the support bit for the chosen sensor is set. Alongside the per-ECU models there is validCommandResultModel, the one behind every result that names no ECU. Two things go wrong around that flag: the choice of the valid model ignores it, and the formatted text ignores it too. Only the two getResultStatus overloads look at it today.

The choice happens at the end of performCalculations. The valid model is replaced when there is none, when it came from the ECU just parsed, or when its raw data is invalid. An answer with the support bit clear is still a well-formed answer, so its raw data presumably counts as valid. Once such a model is in place, an answer from a different ECU meets none of the three conditions and is passed over, however good its reading is.

Take two ECUs, 7E8 and 7E9, and assume a unit that leaves numbers alone and has the symbol g/s. 7E8 answers first with the bit clear, so its model holds 0. There is no valid model yet, so the lookup runs and presumably returns that model. 7E9 then answers with the bit set and a decoded 12.5. The current model is not null, its ecuId differs and its raw data is valid, so it is kept. The general text is "0.00g/s", and getResultStatus turns a base status of 1 into 0. With the same two answers in the opposite order, the text is "12.50g/s".

So the outcome depends on which ECU happens to speak first, which is nothing a user can control or understand. The rule I want is that a real reading outranks an answer saying the sensor is absent. With it, the first order also ends on the model from 7E9, the text becomes "12.50g/s", and the status is no longer pulled down to 0 by the support check.

The formatting fault is separate but has the same root. getFormattedResult converts validResult and prints two decimals plus the unit, and the per-ECU overload does the same with the stored result. For an ECU without the sensor that gives "0.00g/s", which is also what a fitted sensor shows when no air moves. The status getters already treat this zero as a placeholder, as their comment says, so the text contradicts the status on the same model.

I considered letting callers deal with the text by checking the status first. That leaves every screen to remember the rule, and the text would still be wrong wherever one forgets. It is better for the command to say it. I choose "--" with no unit because it needs no translation and cannot be mistaken for a number. I keep the numeric side at 0, since a Float getter has no natural way to say "absent" and returning NaN could upset charts or statistics that probably consume it.

For the choice of model, the smallest option is to add a fourth condition to the existing test and still call findAnyValidCommandResultModel. I do not trust that alone. The name promises any valid model, and with an unsupported answer and a real one both stored, it might hand back the unsupported one. What it prefers still has to be checked, but I can avoid depending on it by using the freshly decoded model directly whenever that model has valid raw data and its support bit set.

That also matters on later polls. Suppose 7E9 is already the chosen ECU and answers again with 13.0. This is the same-ECU branch, where the lookup runs today. Taking the decoded model there means the newest real reading is the one shown, without relying on how the lookup orders its candidates. When the new answer is unsupported or its raw data is invalid, I keep the lookup exactly as it is for the three existing conditions.

Across ECUs the rule stays deliberately narrow. A different ECU takes over only when the current model is unsupported and the new one is a real reading. If both ECUs support the sensor, the first one keeps its place, as now, so the value does not flicker between two sources. If both are unsupported, the current one also stays; swapping one absent sensor for another gains nothing. If 7E9 is chosen and 7E8 then answers with its bit clear, 7E9 is kept.

One case settles over two answers. If the chosen ECU starts reporting the sensor as unsupported, the lookup decides, and it may leave an unsupported model in place. The next real reading from another ECU then replaces it through the new branch. I accept that short gap, because searching all stored models myself would mean assuming more about how the base class keeps them.

The support test is now needed in the two status getters, the two text getters and the model choice, so it belongs in one private helper. It keeps the same type check as today: a model that is null, or that is not a SupportedBitGenericCommandResultModel, does not count as unsupported. An ECU with no stored model therefore still shows the default 0 converted to the current unit, and a command that has not run yet still shows a formatted zero. "Nothing has answered" and "the ECU says it has no such sensor" are different facts, and only the second earns the placeholder.

With that helper, both status getters reduce to the same step: a status of 1 on an unsupported model becomes 0, and any other status passes through untouched. The two text getters likewise share one formatter that takes the unconverted value and converts it once. The comments that describe getFormattedResult as doing the conversion have to follow, or they would send a later reader to the wrong place and invite a double conversion.

Nothing changes in how the command is built. The program's command list creates one instance for MAF_SENSOR_A and one for MAF_SENSOR_B, and both constructor calls keep working as they are. Each instance judges support by its own bit, so an ECU with only sensor A can show a number for A and "--" for B. Code that parses a number out of the formatted text would trip over the placeholder, but the numeric getters are the right source for that.

Tests should feed both answer orders for a supported and an unsupported ECU and expect the same general text, value and status. They should check that the text for the unsupported ECU is "--" while its numeric result stays the converted zero, and that a supported ECU reading exactly zero still formats as "0.00" with the unit. Two supporting ECUs should keep the first, a repeat answer from the chosen ECU should update the value, and a command with no answers should still format as zero.

@@ -2,8 +2,10 @@
  * Decodes one mass air flow reading from a five-byte response to the PID in
  * CommandPids.MassAirFlowSensor0166, where the MassAirFlowSensor66 value picks the two data bytes
  * and the bit that says the sensor is supported. performCalculations stores a
- * SupportedBitGenericCommandResultModel per response and refreshes validCommandResultModel;
- * getters then read that model. Stored values stay in the decoded unit, and each getter converts
+ * SupportedBitGenericCommandResultModel per response and refreshes validCommandResultModel, where
+ * a supported reading replaces an unsupported answer from another ECU; getters then read that
+ * model. An unsupported sensor keeps a numeric 0 but is formatted as a placeholder without a unit.
+ * Stored values stay in the decoded unit, and each getter converts
  * through UnitSettings.getMAFUnit() when reading, so the numeric, minimum, maximum and formatted
  * results all follow the current unit setting. The sensor is part of getId, getName, equals and
  * hashCode, so several sensors on one PID stay distinct.
@@ -28,7 +30,8 @@
     ) {
     /**
      * Used both when no model exists and when the support bit is clear, so an unsupported sensor
-     * reads as 0 before unit conversion.
+     * reads as 0 before unit conversion. Formatted results show UNSUPPORTED_TEXT in the second
+     * case, because a number there would look like a measured zero flow.
      */
     val defaultResult: Float = 0f
 
@@ -41,21 +44,30 @@
     override fun getDefaultNumericResult(): Float = defaultResult
 
     /**
-     * getValidResult returns the unconverted value, so the unit conversion is applied here exactly
-     * once before formatting to two decimals with a dot separator.
+     * getValidResult returns the unconverted value, which is what formatReading expects.
      */
-    override fun getFormattedResult(context: Context): String {
-        return String.format(Locale.US, "%.2f%s",
-            UnitSettings.getMAFUnit().getValue(validResult),
-            getResultUnit(context))
-    }
+    override fun getFormattedResult(context: Context): String =
+        formatReading(context, validCommandResultModel, validResult)
 
     override fun getFormattedResult(context: Context, ecuId: String): String {
         val result = getResultModel(ecuId)
         // An ECU with no stored model is shown as the default 0 converted to the current unit.
         val value = if (result == null) defaultResult else result.result
+        return formatReading(context, result, value!!)
+    }
+
+    /**
+     * Converts an unconverted value exactly once and formats it to two decimals with a dot
+     * separator. A model with its support bit clear holds no measurement, so it gets no number.
+     */
+    private fun formatReading(
+        context: Context,
+        model: GenericCommandResultModel<Float>?,
+        value: Float
+    ): String {
+        if (reportsUnsupported(model)) return UNSUPPORTED_TEXT
         return String.format(Locale.US, "%.2f%s",
-            UnitSettings.getMAFUnit().getValue(value!!),
+            UnitSettings.getMAFUnit().getValue(value),
             getResultUnit(context))
     }
 
@@ -83,8 +95,8 @@
         UnitSettings.getMAFUnit().getSymbol(context)
 
     /**
-     * Returns the raw stored value without unit conversion; callers such as getFormattedResult
-     * apply the conversion themselves.
+     * Returns the raw stored value without unit conversion; formatReading applies the conversion
+     * for formatted results.
      */
     override fun getValidResult(): Float {
         val validResult: Float = if (validCommandResultModel == null) {
@@ -99,28 +111,23 @@
      * A status of 1 becomes 0 when the valid model has its support bit clear, so a zero
      * placeholder is not reported as a real reading.
      */
-    override fun getResultStatus(): Int {
-        if (super.getResultStatus() == 1) {
-            val result = validCommandResultModel
-            if (result is SupportedBitGenericCommandResultModel && !result.isSupported) {
-                return 0
-            }
-        }
-        return super.getResultStatus()
-    }
+    override fun getResultStatus(): Int =
+        statusFor(super.getResultStatus(), validCommandResultModel)
 
     /**
      * Same rule as above, applied to the model stored for a single ECU.
      */
-    override fun getResultStatus(ecuId: String): Int {
-        if (super.getResultStatus(ecuId) == 1) {
-            val result = getResultModel(ecuId)
-            if (result is SupportedBitGenericCommandResultModel && !result.isSupported) {
-                return 0
-            }
-        }
-        return super.getResultStatus(ecuId)
-    }
+    override fun getResultStatus(ecuId: String): Int =
+        statusFor(super.getResultStatus(ecuId), getResultModel(ecuId))
+
+    private fun statusFor(status: Int, model: GenericCommandResultModel<Float>?): Int =
+        if (status == 1 && reportsUnsupported(model)) 0 else status
+
+    /**
+     * True only when an ECU answered with the support bit clear; a missing model does not count.
+     */
+    private fun reportsUnsupported(model: GenericCommandResultModel<Float>?): Boolean =
+        model is SupportedBitGenericCommandResultModel && !model.isSupported
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,7 +157,7 @@
             defaultNumericResult
         }
 
-        dataList.add(
+        val decoded: GenericCommandResultModel<Float> =
             SupportedBitGenericCommandResultModel(
                 ecuId,
                 cmd,
@@ -158,13 +165,30 @@
                 result,
                 bits[mafSensor.bitNumber]
             )
-        )
+        dataList.add(decoded)
+        refreshValidModel(decoded)
+    }
 
-        // The valid model is replaced only when there is none, when it came from the ECU just
-        // parsed, or when its raw data is invalid; a valid model from another ECU is kept.
-        val validModel = validCommandResultModel as GenericCommandResultModel<*>?
-        if (validModel == null || validModel.ecuId == ecuId || !validModel.isValidRawData) {
-            validCommandResultModel = findAnyValidCommandResultModel(ecuId)
+    /**
+     * The valid model is replaced when there is none, when it came from the ECU just parsed, or
+     * when its raw data is invalid. A valid model from another ECU is kept, unless it reports the
+     * sensor as unsupported and the ECU just parsed delivers a real reading.
+     */
+    private fun refreshValidModel(decoded: GenericCommandResultModel<Float>) {
+        val current: GenericCommandResultModel<Float>? = validCommandResultModel
+        val hasReading = decoded.isValidRawData && !reportsUnsupported(decoded)
+
+        if (current == null || current.ecuId == ecuId || !current.isValidRawData) {
+            // A real reading is taken directly, so the lookup cannot pick an unsupported answer.
+            validCommandResultModel =
+                if (hasReading) decoded else findAnyValidCommandResultModel(ecuId)
+        } else if (hasReading && reportsUnsupported(current)) {
+            validCommandResultModel = decoded
         }
     }
+
+    private companion object {
+        /** Shown without a unit when the ECU reports that it does not have the sensor. */
+        const val UNSUPPORTED_TEXT = "--"
+    }
 }
